In survival, right-clicking the Heavy Rifle with no Heavy Ammunition anywhere in the inventory still raises it. The player goes into the bow-style aiming pose and is slowed for as long as the button is held. On release nothing is fired, no durability is used and there is no feedback. The rifle should refuse to be raised when it could not fire, the way a bow does. Creative players must still be able to aim and fire without ammo. Raising, firing and ammo use with ammo present must not change.

Today `method_7836` does only two things. It calls `entity.method_6019(hand)` to start the use, and it returns a `class_1271` that pairs `class_1269.field_5812` with `entity.method_5998(hand)`. It looks neither at the player's abilities nor at the inventory. Because `method_7853` reports `class_1839.field_8953` and `method_7881` allows 72000 ticks, every right-click puts the player into a long, slowing draw, whether or not a shot can follow.

The decision about firing happens only later, in `method_7840`, and only on the server. There the code looks for ammo: first through `class_1811.method_18815` with a predicate on `KitsGunModModItems.HEAVY_AMMO`, then, if that returns `class_1799.field_8037` by identity, by scanning `field_7547` for the first non-null matching entry. It fires only if `field_7477` of `method_31549()` is set or `stack` is no longer `field_8037`. With neither, the release silently does nothing.

So the weakness is that the start-of-use path and the release path disagree about when the rifle is usable. The check exists, but it sits only at the end of the draw, so a survival player with no ammo gets the whole aiming pose and slowdown for nothing. That is the bug I want to close. The fix is to run the same check before `method_6019` is called and refuse the use when it fails.

To keep the two places from drifting apart, I move the lookup out of `method_7840` into one private static helper, `findHeavyAmmo`, that takes a `class_1657`. The existing calls only need a player. `class_1811.method_18815` accepts the entity as it does now. `method_31548()` and its `field_7547` are reachable on `class_1657`. `class_3222` is a `class_1657`, so `method_7840` can pass its `entity` unchanged.

The helper keeps exactly today's order. It tries `method_18815` first, scans `field_7547` only when that result is identical to `field_8037`, and keeps the first non-null `HEAVY_AMMO` entry by index. It returns the very stack object it found. This matters because `method_7840` later shrinks that stack in place with `method_7934`, possibly damages it with `method_7970`, and then hands it to `method_7378` for removal. The comment about identity comparison and first-by-index moves with the logic onto the helper, so it stays true.

In `method_7836`, I fetch `entity.method_5998(hand)` once into a local. If `field_7477` is not set and the helper returns `field_8037`, I return a `class_1271` pairing `class_1269.field_5814` with that stack and never call `method_6019`. Otherwise the method behaves as before: it starts the use and returns `field_5812` with the same held stack. I build the failing result with the same `new class_1271<>(...)` constructor the file already uses rather than a factory method the file does not call, so the style stays uniform. The comment above the return is kept and extended so that it describes both outcomes.

I considered doing only the early refusal and leaving `method_7840`'s own lookup alone. I decided against it for two reasons. First, the two copies of the scan could drift, for example if one later learns about another inventory list. Second, the release-time check still has to stay: a player can drop or move the last ammo mid-draw, and `method_7840` must then still fire nothing. So `method_7840` keeps its full condition on `field_7477 || stack != class_1799.field_8037` and only swaps the inline lookup for the helper call. I also considered returning a pass result instead of a fail. Fail is closer to what a bow does when it cannot shoot, and it makes clear that this item consumed the interaction.

`method_7836` runs on both the logical client and the server, unlike the release handler, which is guarded by `world.method_8608()`. The inventory and abilities are synced to the client player, so both sides should reach the same answer. The client then does not start an aiming animation that the server refuses. That is probably how the equivalent vanilla check behaves too, though I have not relied on it for anything beyond the shared inventory view.

Take a survival player with an empty inventory. Today the right-click returns `field_5812` and `method_6019` starts a use of up to 72000 ticks. On release `stack` stays `field_8037` and `field_7477` is false, so nothing fires and the rifle's durability is untouched. After the fix, the same right-click returns `field_5814`, no use starts, and the player is never slowed.

Now a survival player with three `HEAVY_AMMO` in slot 20 of `field_7547` and nothing in hand. `method_18815` yields `field_8037`, the scan finds the slot 20 stack, and the use starts as before. On release the rifle fires, takes one durability through `method_7956`, and reduces the found stack through whichever of the existing branches applies. With ammo that is not damageable, that leaves two. A creative player with no ammo still gets `field_5812`, fires, and the projectile gets `field_7572` set to `field_7594`, exactly as today.

The only change a caller can observe is that `method_7836` now returns `field_5814` without starting a use in the no-ammo survival case. `KitsGunModModItems` constructs the rifle with `new HeavyRifleItem()`, and that is unaffected. A test should pin four cases. A survival player without ammo gets a fail result and is not using the item. A survival player with ammo, whether in a hand or only in `field_7547`, starts using it. A creative player without ammo starts using it. Removing the last ammo between start and release still results in no shot and no durability loss. The ammo-reduction counts on release should stay as they are today.

@@ -38,10 +38,15 @@
 
 	@Override
 	public class_1271<class_1799> method_7836(class_1937 world, class_1657 entity, class_1268 hand) {
+		class_1799 itemstack = entity.method_5998(hand);
+		// Without field_7477 and without any HEAVY_AMMO the rifle is not raised at all: the
+		// result pairs field_5814 with the held stack and method_6019 is never called.
+		if (!entity.method_31549().field_7477 && findHeavyAmmo(entity) == class_1799.field_8037)
+			return new class_1271<>(class_1269.field_5814, itemstack);
 		entity.method_6019(hand);
-		// The result pairs field_5812 with the method_5998 stack for the same hand passed to
-		// method_6019.
-		return new class_1271<>(class_1269.field_5812, entity.method_5998(hand));
+		// Otherwise the result pairs field_5812 with the method_5998 stack for the same hand
+		// passed to method_6019.
+		return new class_1271<>(class_1269.field_5812, itemstack);
 	}
 
 	@Override
@@ -65,18 +70,9 @@
 	public void method_7840(class_1799 itemstack, class_1937 world, class_1309 entityLiving, int timeLeft) {
 		if (entityLiving instanceof class_3222 entity) {
 			if (!world.method_8608()) {
-				// Identity comparison with field_8037 decides whether the scan runs; the scan
-				// keeps the first non-null HEAVY_AMMO entry by index.
-				class_1799 stack = class_1811.method_18815(entity, e -> e.method_7909() == KitsGunModModItems.HEAVY_AMMO);
-				if (stack == class_1799.field_8037) {
-					for (int i = 0; i < entity.method_31548().field_7547.size(); i++) {
-						class_1799 teststack = entity.method_31548().field_7547.get(i);
-						if (teststack != null && teststack.method_7909() == KitsGunModModItems.HEAVY_AMMO) {
-							stack = teststack;
-							break;
-						}
-					}
-				}
+				// The ammo may have been moved away since method_7836 accepted the use, so the
+				// lookup runs again here.
+				class_1799 stack = findHeavyAmmo(entity);
 				// With field_7477 set, a shot happens even without ammo; without it and without
 				// ammo, nothing fires and itemstack is untouched.
 				if (entity.method_31549().field_7477 || stack != class_1799.field_8037) {
@@ -105,4 +101,21 @@
 			}
 		}
 	}
+
+	// Shared by method_7836 and method_7840. Identity comparison with field_8037 decides whether
+	// the scan runs; the scan keeps the first non-null HEAVY_AMMO entry by index. The stack found
+	// is returned as is, so callers can reduce it in place.
+	private static class_1799 findHeavyAmmo(class_1657 entity) {
+		class_1799 stack = class_1811.method_18815(entity, e -> e.method_7909() == KitsGunModModItems.HEAVY_AMMO);
+		if (stack == class_1799.field_8037) {
+			for (int i = 0; i < entity.method_31548().field_7547.size(); i++) {
+				class_1799 teststack = entity.method_31548().field_7547.get(i);
+				if (teststack != null && teststack.method_7909() == KitsGunModModItems.HEAVY_AMMO) {
+					stack = teststack;
+					break;
+				}
+			}
+		}
+		return stack;
+	}
 }
